When a skin image cannot be downloaded, its row stays broken: the progress bar keeps spinning forever, the image area stays empty, and nothing on screen says the load has failed. The only way to get the picture is to scroll the row off screen and back. A failed row should stop showing the spinner. The app should be able to supply its own image for failed rows. Tapping a row whose image failed should try the download again instead of opening the skin. Rows that loaded normally should behave exactly as they do now.

Today onBindViewHolder builds the image address by joining SkinsUtils.baseUrl and the skin's image path. It makes the loader visible and starts a Glide request with a RequestListener. onResourceReady hides the loader. onLoadFailed only returns false, and its comment says so openly: the loader stays visible after a failed load. A row whose image fails therefore shows an endless spinner over an empty ImageView. That is misleading, because nothing is still loading. The click listener always calls listener.onItemClick(position), so the user has no way to ask for the image again short of scrolling the row away and back.

The cause is simply that the failure path does nothing. Glide already reports the failure through onLoadFailed, and returning false there lets Glide put an error drawable on the target if the request has one. So the fix mostly means using hooks the code already goes through. The request just never sets an error drawable, and the failure callback never touches the holder.

The visual part needs an option rather than a hard-coded resource. The adapter does not know which drawable the app wants for a broken skin. I add a setter that takes a drawable resource id, annotated @DrawableRes, which needs a new androidx.annotation import beside NonNull and Nullable. The default is 0, meaning no error image. When it is non-zero the request gets .error(errorImageRes). Then returning false from onLoadFailed makes Glide show that drawable. When it is 0 I skip the .error call entirely rather than passing 0 to Glide. That keeps the no-option case a plain request like today's, apart from the hidden loader. To add the call conditionally I keep the builder in a RequestBuilder<Drawable> local, which needs an import for com.bumptech.glide.RequestBuilder.

Hiding the loader on failure happens regardless of the option. Even without an error image, an empty image area with no spinner is more honest than a spinner that never stops. The comment inside onLoadFailed has to change, because "the loader stays visible after a failed load" would become false. The class header comment says the progress bar shows "until the image is ready". I extend it to "ready or has failed" and mention the error image and the retry tap.

For the retry, the holder needs to remember that its last load failed. A boolean field on SkinViewHolder is the smallest thing that works. It is tied to the view, not to the data position, which is what matters here. A recycled holder starts each load with the flag cleared, so a failure from an earlier row does not leak into the next one. onLoadFailed sets it to true. The start of every load sets it back to false, and so a later success clears it too. I update the holder's javadoc, since it currently describes only the three child views.

A retry must run exactly the same load as a bind: same loader handling, same error option, same listener. So I move the loading into a private method that takes the holder and the url. onBindViewHolder calls it once, and the click handler calls it again for a failed row. The other choice would be to call notifyItemChanged(position) on tap and let the whole row rebind. That rebinds the name and click listener for no reason. It also goes through RecyclerView's change animation, which would flash the row. Calling the load directly on the holder is simpler and affects only the image.

The click handler now checks mHolder.failed first. If the flag is set, it reloads and returns without calling listener.onItemClick. Otherwise it calls the listener with position exactly as before. This is the one change a caller can notice. MainActivity passes a lambda that shows an interstitial and then opens the skin. After this change that lambda is no longer called for a row whose image failed until a tap starts loading it again. That is what the task asks for, and rows that loaded normally keep the same behaviour. The captured position and the unguarded listener call stay as they are. Changing those is a separate matter.

Take a skin whose image path is "a.png". With the present lines, the url is SkinsUtils.baseUrl followed by "a.png". If that request fails, the loader stays VISIBLE, the ImageView stays empty, and a tap calls onItemClick with that row's position. With the new lines and no error image set, the same failure sets the loader to GONE and sets failed to true. A tap then starts the request again instead of opening the skin. If the retry succeeds, onResourceReady hides the loader and the image appears. The flag is already false, so the next tap reaches onItemClick. With setErrorImage given a drawable id, the failed row shows that drawable until the retry replaces it.

There are a few edge cases. A tap while a retry is still running sees failed as false, because the flag is cleared when the load starts, so that tap goes to the listener. I accept that: the image is loading again, and there is no failure to act on. Calling into() again on the same ImageView makes Glide clear the earlier request for that target. A stale callback from the first attempt should therefore not flip the flag or the loader afterwards. That is standard Glide behaviour, but it is worth keeping in mind. Changing the error image after rows are on screen only affects later loads. The setter's javadoc says rows pick it up on their next bind.

The anonymous RequestListener in the new method captures the holder parameter, and the click listener captures mHolder and url from onBindViewHolder. All of these are effectively final, so no extra fields or copies are needed. The existing comments about the loader being reset, reworded from every bind to every load, and about returning false from onResourceReady stay with the code in the load method. They still describe it correctly.

A test, probably with Robolectric and a Glide request that is made to fail, should check four things. After a failed load the loader is GONE and the holder reports failure. A click on that row triggers a new load rather than the item click listener. A click on a row that loaded normally still delivers its position to the listener. With an error resource set, the ImageView ends up holding that drawable after the failure. It should also check that a recycled holder starts with failed cleared.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one row per Skin from the list given to its constructor. The
  * list is held by reference, so later changes to it appear only after a notify call.
  * onCreateViewHolder inflates mainadapter into a SkinViewHolder. onBindViewHolder loads baseUrl
- * plus the skin's image path with Glide, shows the progress bar until the image is ready, and sets
- * the name. Taps are reported by position to the listener from setOnItemClickListener, which must
- * be set before any row is tapped.
+ * plus the skin's image path with Glide, shows the progress bar until the image is ready or has
+ * failed, and sets the name. An optional error image set with setErrorImage is shown for rows whose
+ * image fails; tapping such a row loads the image again instead of reporting the tap. Other taps
+ * are reported by position to the listener from setOnItemClickListener, which must be set before
+ * any row is tapped.
  */
 package app.ui.adapter;
 
@@ -16,11 +18,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -34,6 +38,8 @@
 public class SkinsAdapter extends  RecyclerView.Adapter{
     public ArrayList<Skin> skins ;
     public OnItemClickListener listener;
+    // Drawable resource shown when an image cannot be loaded; 0 leaves the image empty.
+    private int errorImageRes = 0;
     public SkinsAdapter(ArrayList<Skin> skins) {
         this.skins = skins;
     }
@@ -42,6 +48,13 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the drawable shown in place of a skin image that fails to load. Pass 0 to show nothing.
+     * Rows already on screen pick it up on their next bind.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorImageRes = resId;
     }
     @Override
     public int getItemCount() {
@@ -59,17 +72,40 @@
         // Plain concatenation adds no separator, so each image path must fit directly after
         // baseUrl.
         String url = SkinsUtils.baseUrl+skins.get(position).getImage();
-        // The loader is shown again on every bind because a recycled holder may have hidden it for
+        loadImage(mHolder, url);
+        mHolder.name.setText(skins.get(position).getName());
+        // If item is clicked; a row whose image failed loads it again instead
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHolder.failed) {
+                    loadImage(mHolder, url);
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+
+    }
+
+    private void loadImage(SkinViewHolder mHolder, String url) {
+        // The loader is shown again on every load because a recycled holder may have hidden it for
         // an earlier row.
+        mHolder.failed = false;
         mHolder.loader.setVisibility(View.VISIBLE);
-        Glide
-                .with(holder.itemView.getContext())
-                .load(url).listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> request = Glide
+                .with(mHolder.itemView.getContext())
+                .load(url);
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide. The loader stays visible after
-                // a failed load.
+                mHolder.failed = true;
+                mHolder.loader.setVisibility(View.GONE);
+                // Returning false lets Glide show the error image, if one is set.
                 return false;
             }
 
@@ -83,26 +119,19 @@
                 return false;
             }
         }).into(mHolder.image);
-        mHolder.name.setText(skins.get(position).getName());
-        // If item is clicked
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
 
     /**
      * Holds the three child views looked up once per inflated row, so binds skip repeated
-     * findViewById calls.
+     * findViewById calls, and whether the row's last image load failed.
      */
     public class SkinViewHolder extends RecyclerView.ViewHolder {
         public ImageView image ;
         public TextView name;
         public  ProgressBar loader;
+        // Set when the last image load for this row failed; cleared when a new load starts.
+        public boolean failed;
         public SkinViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.skins_imag);
